The projects store can only hand back every project in whatever order the table keeps them, so a "recent projects" screen has to load everything and sort it by hand. The stored update time is kept as text, so sorting on it naively puts older, shorter millisecond values ahead of newer ones. We want the store itself to list projects most recently updated first, optionally capped to a given count. Callers of the existing full listing must keep getting exactly what they get today, including null when there are no projects.

Today the only way to list projects is `query()`. It runs "SELECT  * FROM projects" with no ORDER BY, walks the cursor, maps each row through `newProject` and returns null rather than an empty list when nothing comes back. The manager loads this list once and keeps it. Since there is no ORDER BY, the rows probably come back in rowid order, which means insertion order. The table does store `_update`, and `update(int id)` bumps it whenever a project is touched. But nothing reads it back in order, so any "recent" view has to fetch every row, build every `Date` and sort in memory.

The `_update` column is declared TEXT, and `insert` puts a long into it through `ContentValues`. With TEXT affinity SQLite keeps the number as a string, and `newProject` confirms this by reading it with `getString` and `Long.parseLong`. A plain ORDER BY on `_update` would therefore compare strings. That works while every value has the same number of digits, and breaks as soon as one does not. Imported projects are inserted with caller-supplied `create` and `update` times, so a date from before late 2001 becomes a twelve-digit string. Compared as text, it sorts above every thirteen-digit value that starts with a smaller digit.

What I want is a second listing that orders by the update time numerically, newest first, and can be capped. I'll add a public `queryRecent(int limit)`. It sorts by `CAST(_update AS INTEGER) DESC`. Casting in SQL fixes the text comparison without changing what is stored, which matters because existing databases already hold these strings and I don't want to bump the version. `onUpgrade` drops the table, so a schema change would wipe every saved project. I break ties with `_id DESC`, so two projects with the same update time still come back in a fixed order, the later-inserted one first. The clause goes into a private constant so the SQL reads as one sentence where it's used.

For the cap, a positive `limit` appends " LIMIT n". A limit of zero or less means no cap and returns every project, newest first. I append the int directly to the SQL rather than binding it as an argument. `rawQuery` only binds strings, and a text-bound LIMIT is at best fragile. Since the value is a Java int, concatenating it can't inject anything. I build the statement with a `StringBuilder`, the same way `onCreate` assembles its SQL.

I also considered just adding an ORDER BY to `query()` itself. That would quietly change what the manager gets back today, and anything relying on insertion order would shift. Keeping `query()` as it is and adding a separate method leaves that result alone. I also rejected sorting in Java inside the helper. That still builds every row when the caller only wants a handful, and LIMIT lets SQLite stop early.

Both listings need the same cursor loop, so I'm moving it out of `query()` into a private `queryList(String sql, String[] selectionArgs)`. It keeps exactly the old behaviour: it opens the writable database as before, returns null when `moveToFirst` fails, maps each row through `newProject`, and closes the cursor in `finally`, even when mapping throws. The comment about closing moves along with the loop. `query()` becomes a single call to it with the same SQL string and null arguments, so its result, its null-for-empty contract and its Javadoc stay true. `queryRecent` keeps the same null-for-empty contract, so callers handle both lists the same way. I'm leaving `queryById` and `queryByPath` alone, because they map a single row and have no use for the loop. The class header comment gets a sentence saying projects can also be listed most recently updated first.

Here is an example. Take three rows. Row 1 has `_update` "1700000000000". Row 2 was imported with "999999999999". Row 3 has "1710000000000". Today `query()` gives rows 1, 2, 3, and `query()` still gives 1, 2, 3 afterwards. A text sort descending would put row 2 first, because "9" is greater than "1". `queryRecent(2)` gives row 3 then row 1, and `queryRecent(0)` gives 3, 1, 2. If rows 1 and 3 had the same update value, `queryRecent(0)` would give 3, 1, 2 because of the id tiebreak.

There are some edge cases. If a stored update string isn't numeric, CAST turns it into 0 and the row sorts last instead of failing in SQL. `newProject` would still throw on it through `Long.parseLong`, just as `query()` does today, so this listing is no more fragile than the existing one. A null `_update` casts to NULL, which sorts last in descending order, and then fails in `newProject` the same way it already would. An empty table returns null for any limit.

A test should pin down a few things: the numeric ordering across twelve- and thirteen-digit values, the cap (a limit of 2 with three rows gives exactly two), that zero and negative limits return every row, the id tiebreak for equal times, and that `query()` still returns insertion order and null on an empty table. The test application already resets the shared instance between runs, so each case can start with a fresh helper instance.

@@ -3,7 +3,8 @@
  * auto-increment id, name, path and two timestamps. One shared instance is built from the
  * application context. Inserts, deletes and updates return whether a row changed and notify
  * listeners only when one did. Every query turns a cursor row into a Project through one shared
- * mapping method.
+ * mapping method. Projects can also be listed most recently updated first, optionally capped to a
+ * given count.
  */
 package com.welvibex.app.database.impl;
 
@@ -31,6 +32,10 @@
 	private static final String COLUMN_PATH = "_path";
 	private static final String COLUMN_CREATE = "_create";
 	private static final String COLUMN_UPDATE = "_update";
+
+	// The update time is stored as text, so it is cast back to a number to sort by age rather than
+	// by characters; equal times fall back to the newest id first.
+	private static final String ORDER_BY_RECENT = " ORDER BY CAST(" + COLUMN_UPDATE + " AS INTEGER) DESC, " + COLUMN_ID + " DESC";
 
 	private static ProjectsDatabaseHelper sInstance;
 
@@ -150,14 +155,92 @@
 	 * null.
 	 */
 	public List<Project> query() {
+		return queryList("SELECT  * FROM " + TABLE_NAME, null);
+	}
+
+	/**
+	 * Returns projects with the most recently updated first, at most limit of them; a limit of zero
+	 * or less returns every project. Like query, it returns null when there are no projects.
+	 */
+	public List<Project> queryRecent(int limit) {
+		StringBuilder builder = new StringBuilder(128);
+
+		builder.append("SELECT  * FROM ");
+		builder.append(TABLE_NAME);
+		builder.append(ORDER_BY_RECENT);
+
+		if (limit > 0) {
+			builder.append(" LIMIT ");
+			builder.append(limit);
+		}
+
+		return queryList(builder.toString(), null);
+	}
+
+	/**
+	 * Returns null when no row has this id.
+	 */
+	public Project queryById(int id) {
 		SQLiteDatabase database = getWritableDatabase();
 
 		Cursor cursor = null;
 
+		Project result = null;
+
+		try {
+			cursor = database.rawQuery("SELECT  * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
+
+			if (cursor.moveToFirst()) {
+				result = newProject(cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns only the first matching row, because nothing in the table keeps paths unique; it
+	 * returns null when no row matches.
+	 */
+	public Project queryByPath(String path) {
+		SQLiteDatabase database = getWritableDatabase();
+
+		Cursor cursor = null;
+
+		Project result = null;
+
+		try {
+			cursor = database.rawQuery("SELECT  * FROM " + TABLE_NAME + " WHERE " + COLUMN_PATH + " = ?", new String[] { path });
+
+			if (cursor.moveToFirst()) {
+				result = newProject(cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Runs a query that may match many rows and maps each of them; returns null when nothing
+	 * matches.
+	 */
+	private List<Project> queryList(String sql, String[] selectionArgs) {
+		SQLiteDatabase database = getWritableDatabase();
+
+		Cursor cursor = null;
+
 		List<Project> result = null;
 
 		try {
-			cursor = database.rawQuery("SELECT  * FROM " + TABLE_NAME, null);
+			cursor = database.rawQuery(sql, selectionArgs);
 
 			// The cursor is closed in finally, even when mapping a row throws.
 			if (cursor.moveToFirst()) {
@@ -166,57 +249,6 @@
 				do {
 					result.add(newProject(cursor));
 				} while (cursor.moveToNext());
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Returns null when no row has this id.
-	 */
-	public Project queryById(int id) {
-		SQLiteDatabase database = getWritableDatabase();
-
-		Cursor cursor = null;
-
-		Project result = null;
-
-		try {
-			cursor = database.rawQuery("SELECT  * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
-
-			if (cursor.moveToFirst()) {
-				result = newProject(cursor);
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Returns only the first matching row, because nothing in the table keeps paths unique; it
-	 * returns null when no row matches.
-	 */
-	public Project queryByPath(String path) {
-		SQLiteDatabase database = getWritableDatabase();
-
-		Cursor cursor = null;
-
-		Project result = null;
-
-		try {
-			cursor = database.rawQuery("SELECT  * FROM " + TABLE_NAME + " WHERE " + COLUMN_PATH + " = ?", new String[] { path });
-
-			if (cursor.moveToFirst()) {
-				result = newProject(cursor);
 			}
 		} finally {
 			if (cursor != null) {
